When a media meta is built without a url, the constructor fails with a bare NullPointerException that carries no message, so nothing shows which record was broken. Likewise, when two metas unexpectedly compare unequal, the only way to find out why is to diff two long toString dumps by hand. Failures should name the missing field with some context, and there should be a safe way (firstMismatch) to ask which field differs.

Today the constructor enforces a non-null url by calling url.getClass(). The check works, but the exception it raises has no message. A stack trace then says only that a NullPointerException happened in the constructor. It does not say that url was the field, and it does not say which attachment the metadata belonged to. Callers hand mediaMeta.url straight to the file store and to the URL checks, so a missing url is the first thing to go wrong and the hardest to trace.

I want to keep the exception type as it is, so anything that catches NullPointerException still behaves the same. I replace the getClass trick with an explicit null test that throws NullPointerException with a message. The message names the field and adds mimeType, filename and version, which are enough to spot the record. I leave out nonce and originalFileHash on purpose: they are key-derivation inputs and gain nothing by being in a log line. The old comment explained the getClass call, so it goes, and a new comment says why the message carries context. For example, new Mip04MediaMeta(null, "image/png", "a.png", h, n, "v2", null, null, null) throws today with a null message. Afterwards it throws with "Mip04MediaMeta.url must not be null (mimeType=image/png, filename=a.png, version=v2)".

The second gap is in equality. equals returns a single boolean, and it short-circuits at the first differing field. So when a remembered meta and a freshly decoded one disagree, nothing reports where. equals also throws if this.mimeType through this.version is null, because it calls equals on this side's value. I do not touch equals or hashCode, since their results and exceptions must stay as they are. Instead I add a diagnostic method, firstMismatch. It walks the fields in the same declaration order equals uses and returns the name of the first one that differs, or null when all match. It compares every field through Strings3.nullSafeEquals, which the file already calls that way. So it never throws on a null field, even where equals would. A parallel-array loop keeps the field order in one place instead of nine near-identical branches. The argument must be non-null, and dereferencing other.url makes that fail fast, as the doc comment says.

For example, take two metas that differ only in blurhash. equals gives false and firstMismatch gives "blurhash". For two identical metas, firstMismatch gives null. Now take one with a null mimeType compared to one with "image/png". equals throws, while firstMismatch returns "mimeType".

Tests should pin three things. First, the constructor message text for a null url, and that the exception type is still NullPointerException. Second, that firstMismatch agrees with equals whenever equals does not throw. Third, that firstMismatch reports the earliest field in declaration order when several fields differ, so url wins over thumbhash.

@@ -18,9 +18,11 @@
     public final String thumbhash;
 
     public Mip04MediaMeta(String url, String mimeType, String filename, String originalFileHash, String nonce, String version, String dimensions, String blurhash, String thumbhash) {
-        // getClass is called only so that construction throws NullPointerException when url is
-        // null.
-        url.getClass();
+        // A null url fails with a message naming the field plus enough context (mimeType,
+        // filename, version) to identify the record; nonce and originalFileHash stay out of it.
+        if (url == null) {
+            throw new NullPointerException("Mip04MediaMeta.url must not be null (mimeType=" + mimeType + ", filename=" + filename + ", version=" + version + ")");
+        }
         this.url = url;
         this.mimeType = mimeType;
         this.filename = filename;
@@ -45,6 +47,24 @@
         // through version call equals on this side's value, while the last three go through the
         // null-safe helper.
         return Strings3.nullSafeEquals(this.url, mip04MediaMeta.url) && this.mimeType.equals(mip04MediaMeta.mimeType) && this.filename.equals(mip04MediaMeta.filename) && this.originalFileHash.equals(mip04MediaMeta.originalFileHash) && this.nonce.equals(mip04MediaMeta.nonce) && this.version.equals(mip04MediaMeta.version) && Strings3.nullSafeEquals(this.dimensions, mip04MediaMeta.dimensions) && Strings3.nullSafeEquals(this.blurhash, mip04MediaMeta.blurhash) && Strings3.nullSafeEquals(this.thumbhash, mip04MediaMeta.thumbhash);
+    }
+
+    /**
+     * Diagnostic helper: names the first field, in the order equals compares them, whose value
+     * differs from other's, or returns null when every field matches. Every field is compared
+     * null-tolerantly, so this does not throw where equals would on a null mimeType through
+     * version. other must be non-null.
+     */
+    public final String firstMismatch(Mip04MediaMeta other) {
+        String[] names = {"url", "mimeType", "filename", "originalFileHash", "nonce", "version", "dimensions", "blurhash", "thumbhash"};
+        String[] mine = {this.url, this.mimeType, this.filename, this.originalFileHash, this.nonce, this.version, this.dimensions, this.blurhash, this.thumbhash};
+        String[] theirs = {other.url, other.mimeType, other.filename, other.originalFileHash, other.nonce, other.version, other.dimensions, other.blurhash, other.thumbhash};
+        for (int i = 0; i < names.length; i++) {
+            if (!Strings3.nullSafeEquals(mine[i], theirs[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     @Override
